Callers of `realtimeCheck` cannot ask for fresh content-access rules on demand. Within 30 seconds of the last successful check the call returns without asking the server, and it gives no sign that it did nothing. A failed check is just as silent, so a screen offering a manual refresh could not tell "nothing changed" from "could not ask".

Let a caller request a check that ignores the waiting time, and let it learn on the main thread whether the rules were updated, were unchanged, or the check was skipped or failed. Existing calls must behave as they do today.

`realtimeCheck` takes only a context and returns nothing. It compares the time since `KEY_LAST_RT_CHECK` with `RT_CHECK_TTL_MS` and returns if the check is too recent, and it also returns if the MAC is blank. Otherwise it hands the request to `io`, where an exception ends in an empty catch block. The only thing that can reach a caller is `onRulesChanged`, and that fires only when the server sends a newer rules timestamp. Every other ending looks the same from outside.

That suits a background check, but not one that a user starts. Such a caller needs two things: a way past the throttle, and an answer for each call. The two belong together, because a forced check without an answer would still leave a refresh screen guessing when to stop waiting. I therefore add a `force` parameter and an optional `onResult` callback to `realtimeCheck`, both with defaults. The launcher activity calls `realtimeCheck(this)` and `warm(this)`, and the defaults leave both on the throttled path with no callback.

I considered stretching `onRulesChanged` to cover the other endings, but it is a single shared property whose meaning is that newer rules were stored. Calling it after an unchanged or failed check would make its current listener react to nothing. A Boolean result would also be too coarse, since false could mean unchanged, throttled or failed. A small enum, `RulesCheckResult`, with `UPDATED`, `UNCHANGED`, `SKIPPED` and `FAILED` keeps these endings apart.

Take a last check saved at 100000 ms and a call at 112000 ms. The difference is 12000, which is below 30000, so the present code returns and the caller hears nothing. With the new code the same plain call still sends no request, but a supplied `onResult` receives `SKIPPED`. With `force = true` the call moves on to the MAC check and then to the server. If the stored rules timestamp is 100 and the reply carries 120, then 120 is stored, the access cache is invalidated, `onRulesChanged` is posted and the result is `UPDATED`. If the reply carries 100, nothing is stored and the result is `UNCHANGED`.

`force` only bypasses the time comparison. A blank MAC still stops the call before any request, because there would be no device to ask about, and that ending is reported as `FAILED`. The check time is still saved after an "ok" reply, so a successful forced check restarts the 30 seconds for the unforced calls that follow. Forced checks also go through the same single `io` thread, so they queue behind a running check instead of racing it over the stored timestamp.

Inside the background block the result starts as `FAILED` and changes only once the outcome is known. Reporting it from a `finally` block covers an exception and any early exit from the block without a separate call at each one. `UPDATED` is set after the cache has been invalidated and the listener has been posted, so an exception in between is not presented as success. The order is also useful: `onRulesChanged` is posted to the main looper before `onResult`, so the shared listener runs first.

All results go through one helper that posts to `mainHandler`, including the two that are known before any request is sent. The callback therefore never runs inside the call to `realtimeCheck`, and a caller can treat every ending alike. One cost remains: a callback that captures an activity keeps it reachable until the queued check ends, so such a caller should check its own state before touching views. The comment at the top promises at most one request per 30 seconds, so it has to mention the forced case.

A test should pin down that an unforced call inside 30 seconds sends nothing and yields `SKIPPED`, while a forced one does send a request. It should also cover a blank MAC and a network exception, both expected to give `FAILED`, and an equal timestamp, expected to give `UNCHANGED` without `onRulesChanged` firing. Each call should produce exactly one result, delivered on the main looper.

@@ -1,9 +1,9 @@
 /*
- * Asks the server, at most once per 30 seconds, whether content-access rules changed for this
- * device. When they did, it clears the access cache and notifies a listener on the main thread.
- * realtimeCheck reads its throttle time and last rules timestamp from shared preferences, then
- * posts the MAC, device type and that timestamp on a background thread. warm just triggers the
- * same check.
+ * Asks the server, at most once per 30 seconds unless a caller forces it, whether content-access
+ * rules changed for this device. When they did, it clears the access cache and notifies a listener
+ * on the main thread. realtimeCheck reads its throttle time and last rules timestamp from shared
+ * preferences, then posts the MAC, device type and that timestamp on a background thread. It can
+ * also report how the check ended. warm just triggers the same check, never forced.
  */
 package com.vellenix.plus
 
@@ -24,6 +24,12 @@
     private const val KEY_LAST_RT_CHECK = "last_rt_check"
     private const val RT_CHECK_TTL_MS = 30_000L
     private const val DEVICE_TYPE = "tv"
+
+    /**
+     * How a call to realtimeCheck ended. SKIPPED means that the 30-second throttle held the call
+     * back. FAILED covers a blank MAC, a network error and any reply other than "ok".
+     */
+    enum class RulesCheckResult { UPDATED, UNCHANGED, SKIPPED, FAILED }
 
     /**
      * Called on the main looper after a newer rules timestamp is stored. If it is null, nothing is
@@ -74,23 +80,35 @@
 
     fun remove(context: Context, tipo: String, urlOrName: String) { }
 
-    fun realtimeCheck(context: Context) {
+    /**
+     * With force set, the check ignores the 30-second throttle; an "ok" reply still restarts it.
+     * onResult is called once per call on the main looper, even when no request is sent.
+     */
+    fun realtimeCheck(
+        context: Context,
+        force: Boolean = false,
+        onResult: ((RulesCheckResult) -> Unit)? = null
+    ) {
         val appCtx = context.applicationContext
         val prefs = appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
         // The check time is saved only after an "ok" reply, so a failed call or a blank MAC does
         // not start the throttle and the next call retries.
-        if (System.currentTimeMillis() - prefs.getLong(KEY_LAST_RT_CHECK, 0L) < RT_CHECK_TTL_MS) {
+        val sinceLastCheck = System.currentTimeMillis() - prefs.getLong(KEY_LAST_RT_CHECK, 0L)
+        if (!force && sinceLastCheck < RT_CHECK_TTL_MS) {
+            report(RulesCheckResult.SKIPPED, onResult)
             return
         }
 
         val macCurrent = mac(appCtx)
         if (macCurrent.isBlank()) {
+            report(RulesCheckResult.FAILED, onResult)
             return
         }
 
         // Checks run one after another on the single io thread, never in parallel.
         io.execute {
+            var result = RulesCheckResult.FAILED
             try {
                 val req = Request.Builder()
                     .url(VxEndpointRuntime.Api.REALTIME_CHECK)
@@ -122,10 +140,21 @@
                         prefs.edit().putLong(KEY_RULES_TS, rulesTs).apply()
                         ContentAccessManager.invalidateCache()
                         mainHandler.post { onRulesChanged?.invoke() }
+                        result = RulesCheckResult.UPDATED
+                    } else {
+                        result = RulesCheckResult.UNCHANGED
                     }
                 }
             } catch (_: Exception) {
+            } finally {
+                report(result, onResult)
             }
+        }
+    }
+
+    private fun report(result: RulesCheckResult, onResult: ((RulesCheckResult) -> Unit)?) {
+        if (onResult != null) {
+            mainHandler.post { onResult(result) }
         }
     }
 
